StatisticsReportSheetDialog repeats itself in several places. The state and event collectors each spell out the same lifecycle wrapping, every view toggles its visibility with the same conditional, and the error message is tested for blankness twice. The fragment arguments are fetched anew for each field, and the view model factory wraps its only useful path in a condition. Each rule should be stated once, so that a later change cannot be applied in one place and missed in another. What the sheet shows, how it loads, and how it handles an expired session must stay exactly the same.

The dialog works as it stands, so the need here is about maintenance and not about a fault on screen. The same few rules are written out several times: when a collector may run, how a boolean becomes a visibility value, and what counts as an error worth showing. Each copy is correct today, but nothing makes the copies stay in agreement when somebody changes one of them.

The clearest case is the pair observeState and observeEvents. Both launch in viewLifecycleOwner.lifecycleScope, both call viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, and only then do they collect. The single meaningful line of observeState sits under three levels of wrapping, and the session-expired handling sits deeper still because of its when and its branch. The comment explaining why this wrapping protects the binding is attached only to the state collector, although the rule applies to both.

I want one private function that owns the wrapping, launchWhileStarted, and I want onViewCreated to say what each collector does. With that, the two calls read as "render each state" and "handle each event". The explanation about the binding moves to the function that enforces the rule, so it covers both collectors and any third one added later.

There is a choice about what that function accepts. It could take a Flow and a callback, which would make the call sites slightly shorter, but it would tie the function to the flow type and need another import. A suspending block is enough. It also keeps the reads of viewModel.uiState and viewModel.events inside the started section, where they happen at present, so each restart still reads the property again before collecting.

I keep two separate launches instead of putting both collectors into one block. Collecting a flow such as uiState normally does not return, so two collect calls written one after the other in the same coroutine would leave the events waiting forever. Separate calls to launchWhileStarted give each collector its own coroutine, just as the two observer functions do now, and state collection is still started before event collection.

The body of the event collector becomes handleEvent, which I mark suspend. The call to authRepository.logout() currently runs inside a coroutine and probably suspends, so a plain function might not compile, while a suspending one works in either case. The sequence in the branch matters: logout first, then the login screen, then dismissAllowingStateLoss, then activity?.finish(). I move that sequence over whole, together with the comment that explains it, and the only difference is shallower indentation.

In onViewCreated, requireArguments() is called five times, each time to fill a local value that is used only once, in the call to viewModel.load. Fetching the bundle once and reading the fields directly in the call removes both repetitions. I pass the values by position, in the order folder, year, report id, report numero and report date. Three neighbouring arguments are nullable strings, so a swap would compile without complaint, and that order is what I check most carefully.

The defaults for the arguments do not move. Take a bundle that holds the year 2024 and no folder: the present lines pass an empty string and 2024 to load, with null for any report field that is absent. The new lines pass the same five values, because orEmpty() still applies only to the folder and getInt still supplies 0 for a missing year. The bundle is also still read after the collectors start, so the order of work is unchanged.

In render, the conditional that picks View.VISIBLE or View.GONE appears four times, for loadingProgress, errorCard, resolutionScroll and emptyText. A small private extension on View, showIf, states it once. AndroidX has a similar property in its core extensions, but I would first have to check that the module depends on them, and three lines of local code are cheaper than a possible new dependency. It also records that a hidden view here is GONE and takes no space.

The error rule is the duplication that could do real harm. showError negates state.errorMessage.isNullOrBlank(), and a few lines later showResolution calls the same function on the same message again. If somebody narrowed one test and not the other, the error card and the resolution area could appear together, or neither could appear once loading is done. Deriving showResolution from showError makes the two exclusive by construction, since !showError has exactly the value of the second test.

Two states show that the result holds. With isLoading false and errorMessage "Timeout", the present code computes showError as true and showResolution as false, so the card is VISIBLE and the scroll area is GONE. The new code reaches the same pair through !showError. With isLoading false and errorMessage " ", showError is false in both versions, the card is GONE and the resolution area is VISIBLE.

The empty message gets a similar simplification: resolution.trim().isEmpty() becomes resolution.isBlank(). Kotlin's trim() and isBlank() use the same definition of whitespace, so the two agree for every string. For a resolution of "  \n" with no loading and no error, both versions show emptyText inside the visible area, and for "Approved" both hide it. While isLoading is true, showResolution is false and the message stays hidden. The comment there speaks of trimming, so I reword it to match.

The factory has its normal path nested in an if, with the failure at the bottom. A require call puts the precondition first and leaves the construction flat. The function throws IllegalArgumentException when the condition is false, which is the type thrown now, and its message is built from the same text and modelClass.name. A request for StatisticsReportSheetViewModel still gets one built on the given repository, and the unchecked cast keeps its suppression.

Nothing outside the class has to change. StatisticsLaborDetailsSheet opens the dialog through newInstance, whose signature and argument keys I leave alone, and the new functions are private. A useful fragment test would pin down the four visibility values for loading, a real error, a blank error, a whitespace-only resolution and a filled one. It should also check the order of the five values reaching load, and that collection restarts after the sheet is stopped and started again. A session-expired event deserves its own case, with logout coming before the login screen.

@@ -61,19 +61,20 @@
 
     binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
-    observeState()
-    observeEvents()
+    launchWhileStarted { viewModel.uiState.collect { state -> render(state) } }
+    launchWhileStarted { viewModel.events.collect { event -> handleEvent(event) } }
 
+    // Runs each time the view is created, so a recreated view asks the view model to load again.
     // A missing folder becomes an empty string, getInt gives 0 for a missing year, and the three
     // report fields may stay null.
-    val folder = requireArguments().getString(ARG_FOLDER).orEmpty()
-    val year = requireArguments().getInt(ARG_YEAR)
-    val reportId = requireArguments().getString(ARG_REPORT_ID)
-    val reportNumero = requireArguments().getString(ARG_REPORT_NUMERO)
-    val reportDate = requireArguments().getString(ARG_REPORT_DATE)
-
-    // Runs each time the view is created, so a recreated view asks the view model to load again.
-    viewModel.load(folder, year, reportId, reportNumero, reportDate)
+    val args = requireArguments()
+    viewModel.load(
+      args.getString(ARG_FOLDER).orEmpty(),
+      args.getInt(ARG_YEAR),
+      args.getString(ARG_REPORT_ID),
+      args.getString(ARG_REPORT_NUMERO),
+      args.getString(ARG_REPORT_DATE)
+    )
   }
 
   override fun onDestroyView() {
@@ -81,56 +82,57 @@
     super.onDestroyView()
   }
 
-  private fun observeState() {
+  /**
+   * Launches a coroutine that runs block while the view is at least STARTED. The block is cancelled
+   * below STARTED and restarts on return, so a collector in it never reaches the binding after
+   * onDestroyView. Each collector needs its own call, because collect may never return.
+   */
+  private fun launchWhileStarted(block: suspend () -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
-      // Collection stops below STARTED and restarts on return, so render never reaches the binding
-      // after onDestroyView.
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.uiState.collect { state -> render(state) }
-      }
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
     }
   }
 
-  private fun observeEvents() {
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.events.collect { event ->
-          when (event) {
-            // Logout runs before the login screen opens. dismissAllowingStateLoss lets the sheet
-            // close even after the host has saved its state, and the host activity is finished
-            // only if it is still attached.
-            StatisticsReportSheetUiEvent.SessionExpired -> {
-              authRepository.logout()
-              startActivity(Intent(requireContext(), LoginActivity::class.java))
-              dismissAllowingStateLoss()
-              activity?.finish()
-            }
-          }
-        }
+  private suspend fun handleEvent(event: StatisticsReportSheetUiEvent) {
+    when (event) {
+      // Logout runs before the login screen opens. dismissAllowingStateLoss lets the sheet close
+      // even after the host has saved its state, and the host activity is finished only if it is
+      // still attached.
+      StatisticsReportSheetUiEvent.SessionExpired -> {
+        authRepository.logout()
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        dismissAllowingStateLoss()
+        activity?.finish()
       }
     }
   }
 
   private fun render(state: StatisticsReportSheetUiState) {
-    binding.loadingProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    binding.loadingProgress.showIf(state.isLoading)
 
     // The error card shows only when the message has non-whitespace text.
     val showError = !state.errorMessage.isNullOrBlank()
-    binding.errorCard.visibility = if (showError) View.VISIBLE else View.GONE
+    binding.errorCard.showIf(showError)
     binding.errorText.text = state.errorMessage.orEmpty()
 
     val resolution = state.sheet?.resolution.orEmpty()
     // The resolution area shows whenever loading is done and there is no error, even when sheet is
     // null and the text is empty.
-    val showResolution = !state.isLoading && state.errorMessage.isNullOrBlank()
-    binding.resolutionScroll.visibility = if (showResolution) View.VISIBLE else View.GONE
+    val showResolution = !state.isLoading && !showError
+    binding.resolutionScroll.showIf(showResolution)
     binding.resolutionText.text = resolution
 
-    // For example, a resolution of "  \n" trims to empty, so the empty message shows inside the
-    // visible area. While isLoading is true, neither the area nor the message shows.
-    val showEmpty = showResolution && resolution.trim().isEmpty()
-    binding.emptyText.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    // For example, a resolution of "  \n" is blank, so the empty message shows inside the visible
+    // area. While isLoading is true, neither the area nor the message shows.
+    binding.emptyText.showIf(showResolution && resolution.isBlank())
     binding.emptyText.text = state.emptyMessage.orEmpty()
+  }
+
+  /**
+   * A hidden view is GONE, so it takes no space in the sheet.
+   */
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private class Factory(
@@ -138,11 +140,11 @@
   ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // Only StatisticsReportSheetViewModel can be built here, and any other class throws.
-      if (modelClass.isAssignableFrom(StatisticsReportSheetViewModel::class.java)) {
-        @Suppress("UNCHECKED_CAST")
-        return StatisticsReportSheetViewModel(repository) as T
+      require(modelClass.isAssignableFrom(StatisticsReportSheetViewModel::class.java)) {
+        "Unknown ViewModel class: ${modelClass.name}"
       }
-      throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+      @Suppress("UNCHECKED_CAST")
+      return StatisticsReportSheetViewModel(repository) as T
     }
   }
 
